On Android 7 and later, users can list several preferred languages, but the locale helper only looks at the first one. Someone whose list is "English, then French" gets the unlocalized experience, even though French is supported and the system would happily fall back to it. Setup should go through the user's preference list in order and follow the first entry whose language the app supports. The device locale it reports should then be that entry, so "localized" still means that the reported locale's language is supported. When nothing matches, behaviour should stay as it is today.

Today setup reads exactly one locale. On N and later it takes `getLocales().get(0)`; older versions use the `locale` field. It then compares only that locale's language code against `supportedLocales`. If it matches, `localized` becomes true; otherwise false. Nothing else in the configuration is consulted. So on devices that carry a full preference list, the second and later entries are ignored, even though they are exactly the user's fallback choices.

That is a real gap for a game that ships two dozen translations. A bilingual user whose top entry is English and whose second entry is Spanish gets the unlocalized path everywhere. Several views check `isLocalized()` to decide on text scaling, tutorial content and date formatting, and dialogs read `getDeviceLocale().getLanguage()` to pick a display language. None of them can act on Spanish, because the helper never looks past the first entry.

The fix is to gather the preference list in order, then pick the first entry that passes the existing language-code test. The important design choice is what `deviceLocale` should become. One option is to keep it as the raw first entry and only change `localized`. That would break the invariant callers lean on. Code that says "if localized, use `getDeviceLocale()`" would then get English alongside `localized == true`, which is inconsistent. So when a later entry matches, I store that entry as `deviceLocale`. When nothing matches, I keep the first entry, exactly as today. That preserves the pairing "localized implies deviceLocale's language is supported", and unlocalized callers still see the user's top choice.

I split setup into small pieces. A private reader returns the ordered preference list. On N and later it iterates `LocaleList` from `size()` and `get(i)`; on older versions it returns a one-element list holding the `locale` field. A private `isSupported` holds the language-code comparison that used to sit inline, along with its comment about country and script being ignored. Setup keeps its one-time fill of `supportedLocales` guarded by `localesInitialized`. After the fill, it walks the preferred list. The ordering matters: the fill must happen before the match, and with the reading moved into a helper it still does.

Another option is building a `LocaleList` of supported locales and asking the platform for a best match. That needs API levels beyond N, changes the matching rules away from the plain language comparison documented in the file, and gives nothing on older versions. A simple ordered loop keeps the semantics identical for the first entry and only extends them to later entries. For the Chinese entries this means any "zh" locale at any position still matches, as before.

For edge cases: a configuration could in principle report an empty locale list. Today `get(0)` would then yield null, and the language check would throw. In the reader I fall back to `Locale.getDefault()` when the list comes back empty, so there is always a first entry and `deviceLocale` is never left null after setup. Repeated setup calls still re-read the configuration and redo the match without touching `supportedLocales`. On pre-N devices the list has one element, so behaviour there is unchanged. The header comment and the comment on `localized` both describe "the device language" as the single primary locale. Both have to be reworded so they describe the chosen locale and the list walk.

Some examples. With a preference list of en_US then fr_FR, the present code sets `deviceLocale` to en_US and `localized` to false. The new code sets `deviceLocale` to fr_FR and `localized` to true. With a single de_DE entry, both versions give de_DE and true. With en_GB then an unsupported language, both give en_GB and false. With pt_BR first and ja_JP second, both give pt_BR and true, because the first supported entry wins and order is respected.

Callers need no changes. The getters keep their signatures and the public fields keep their names. The observable differences are that `getDeviceLocale()` can now return a non-primary entry when that entry is the first supported one, and `isLocalized()` then returns true. The new import for `LocaleList` is only touched inside the SDK_INT guard, which matches how the file already calls `getLocales()`.

A test should pin down four things: the first entry wins when it is supported; a later supported entry is chosen over an unsupported first one; an all-unsupported list leaves the first entry with `localized` false; and calling setup twice keeps `supportedLocales` at its original size.

@@ -1,13 +1,16 @@
 /*
- * Holds, in static state, the device's primary locale and whether its language is one the app
+ * Holds, in static state, the locale the app follows and whether its language is one the app
  * supports. setup must run before the getters; until then deviceLocale is null and localized is
  * false. The supported list is filled only on the first setup call. Later calls re-read the device
- * locale and redo the match without adding duplicates.
+ * locales and redo the match without adding duplicates. From Android 7 (N) every entry of the
+ * user's language preference list is tried in order, so deviceLocale is the first entry with a
+ * supported language, or the first entry when none is supported.
  */
 package com.alvolor.wordxbeachandroid.helpers;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -15,7 +18,7 @@
 public class LocaleHelper {
     public static boolean localesInitialized = false;
     public static Locale deviceLocale;
-    public static boolean localized; // Whether the device language is one of the supported locales
+    public static boolean localized; // Whether deviceLocale's language is one of the supported locales
     public static final ArrayList<Locale> supportedLocales = new ArrayList<Locale>();
 
     public static Locale getDeviceLocale(){
@@ -26,14 +29,38 @@
         return localized;
     }
 
+    // From Android 7 (N) the configuration carries the user's whole locale preference list, which
+    // is returned in order; older versions expose a single locale field.
+    private static ArrayList<Locale> readPreferredLocales(Context context){
+        ArrayList<Locale> preferredLocales = new ArrayList<Locale>();
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for(int i = 0; i < localeList.size(); i++){
+                preferredLocales.add(localeList.get(i));
+            }
+        }else{
+            preferredLocales.add(context.getResources().getConfiguration().locale);
+        }
+        if(preferredLocales.isEmpty()){
+            preferredLocales.add(Locale.getDefault());
+        }
+        return preferredLocales;
+    }
+
+    // Only language codes are compared, so country and script are ignored. A device set to
+    // fr_CA matches FRENCH, and both Chinese entries share "zh", so any Chinese locale
+    // matches.
+    private static boolean isSupported(Locale locale){
+        for(Locale supported : supportedLocales){
+            if(locale.getLanguage().equals(supported.getLanguage())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setup(Context context){
-        // From Android 7 (N) the configuration carries a locale list and its first entry is used;
-        // older versions expose a single locale field.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            deviceLocale = context.getResources().getConfiguration().getLocales().get(0);
-        }else{
-            deviceLocale = context.getResources().getConfiguration().locale;
-        }
+        ArrayList<Locale> preferredLocales = readPreferredLocales(context);
 
         // The flag is set before filling, so every later setup call skips the list-building block.
         if(!localesInitialized){
@@ -65,15 +92,16 @@
             supportedLocales.add(new Locale("vi"));     // Vietnamese
         }
 
-        // Only language codes are compared, so country and script are ignored. A device set to
-        // fr_CA matches FRENCH, and both Chinese entries share "zh", so any Chinese locale
-        // matches.
-        for(Locale locale : supportedLocales){
-            if(deviceLocale.getLanguage().equals(locale.getLanguage())){
+        // The first preferred locale with a supported language wins. When none matches, the
+        // first preferred locale is kept so callers still see the user's own top choice.
+        for(Locale preferred : preferredLocales){
+            if(isSupported(preferred)){
+                deviceLocale = preferred;
                 localized = true;
                 return;
             }
         }
+        deviceLocale = preferredLocales.get(0);
         localized = false;
     }
 }
